Favourites can be opened, added, edited and deleted, but their order cannot be changed. They always appear in the order they sit in the saved file. Today the only way to bring an entry higher is to delete it and add it again, which means retyping its text.

The long-press menu on an entry should also offer moving it one place up or down. The new order should be saved, so it survives leaving the screen. Asking to move the first entry up, or the last entry down, should leave the list as it is and briefly say the move is not possible.

The screen reads one private file, splits it on the "#StartNewText" marker into favText, and shows that array in the list. A long press calls choiceOption, which stores the position in selectedIndex. It then shows a two-item dialog: index 0 goes to edit(), index 1 goes to the delete confirmation. Nothing in the activity writes favText back in a different order. The order on screen is simply the order in the file, and new entries are probably appended by AddFav. A user who wants an old entry near the top has to delete it and add it again.

Where the feature goes follows from that. The long-press dialog already acts on a single entry, and selectedIndex already holds that entry's index, so two more options fit there: move up and move down. ItemOptionListener dispatches on the item index. I add case 2 and case 3 after the existing cases, and the present meaning of 0 and 1 stays exactly as it is. Appending to the array is what keeps edit and delete on their current indexes, so I don't insert the new labels in between.

Both options call one method, move, with a step of -1 or +1. It computes target = selectedIndex + step. When target is below 0 or not below favText.length, it shows a short Toast and returns without touching the file. Otherwise it swaps favText[selectedIndex] with favText[target] and joins the whole array with the marker: favText[0] first, then "#StartNewText" plus each following entry. It writes the result with WR and restarts the screen. This needs an import of android.widget.Toast, which the file does not have yet.

I considered building the dialog items per position instead, leaving out "up" for row 0 and "down" for the last row. The dialog would look cleaner, but ItemOptionListener would then need to know which labels were shown before it could map an index to an action. The fixed four-item list keeps that mapping a plain switch. The range check in move already covers the impossible moves, and the Toast tells the user why nothing happened. Nothing else in this screen uses toasts, but it is the lightest way to give feedback without another dialog.

I also considered reusing rem's joining loop. rem is shaped around skipping one index: it starts from an empty string when index 0 is removed and then strips the leading marker. Turning that into a shared join would change the delete path just to save a few lines. For a reorder nothing is skipped, so a straight join from favText[0] is simpler and obviously right. I leave rem untouched so deletion behaves exactly as it does now.

After the file is rewritten, favText and the adapter still reflect the array the adapter was built from. RemoveConfirmListener already handles this by finishing the activity and starting it again with getIntent(), so onCreate re-reads the file. Move needs the same thing. I move those three lines into a small reload method with the existing explanation as its comment. RemoveConfirmListener calls reload() after rem() and dialog.cancel(), so its behaviour is unchanged. move calls reload() after its write.

Here is an example with the file "A#StartNewTextB#StartNewTextC". favText is [A, B, C]. A long press on B sets selectedIndex to 1, and today only edit and delete are offered. With the change, choosing move up gives target 0, the array becomes [B, A, C], and the file is written as "B#StartNewTextA#StartNewTextC". After the restart, B is the first row. A long press on C followed by move down gives target 3. That is not below the length of 3, so the Toast appears, WR is not called and the screen is not restarted.

There are a few edge cases around the split. String.split drops trailing empty strings. So a file ending in a bare marker, such as "A#StartNewTextB#StartNewText", gives [A, B], and after any move the trailing marker is gone from the file. That is harmless, since the same entries and order come back on the next read, and rem already rewrites files in that normalised form. Empty entries in the middle, as in "A#StartNewText#StartNewTextB", survive the split as an empty string and are swapped like any other entry. With a single entry, both directions fall outside the range and only the Toast appears. With an empty file, onCreate hides the list, so the long-press path cannot be reached at all.

The swap mutates favText in place, and the adapter was constructed over that same array. In principle the visible list could change order before the restart. Because reload runs immediately after the write, that window is not noticeable. I also don't need to call notifyDataSetChanged, which the current code never does either.

Several comments become false and have to be fixed. The class header says a long press offers edit or delete and that rem is what rewrites the file. The selectedIndex field comment lists rem and edit as its readers. The choiceOption javadoc names only indexes 0 and 1. I update all three to mention moving up and down, the new indexes 2 and 3, and move as a reader of selectedIndex and a writer of the file. The comment inside RemoveConfirmListener moves to reload along with the code it describes.

Nothing outside this screen should notice. The file format stays the same marker-joined text that AddFav and the rest of the program probably rely on. edit() still passes the position as a string with type "Edit", and add() is untouched. The Intents that AddFav and Main use to open this screen carry nothing the change depends on, and the relaunch reuses whatever intent started the activity, as deletion already does. The separate remove() dialog from the item list still leads only to deletion.

A test should check these cases. For [A, B, C], move(-1) at index 1 writes "B#StartNewTextA#StartNewTextC". move(+1) at index 0 writes "B#StartNewTextA#StartNewTextC" as well. move(-1) at index 0 and move(+1) at the last index leave the file byte-for-byte unchanged. Delete via options 1 and edit via option 0 should still behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved favourite texts, stored together in one private file, as a list, and lets
- * them open, add, edit or delete entries. onCreate reads and splits the file into favText, which
- * backs both the list and the dialogs. A tap opens the entry's text, and a long press offers edit
- * or delete. Adding and editing hand off to AddFav and close this screen. The selected entry is
- * kept in selectedIndex between the choice dialog and the confirmation, then rem rebuilds and
- * rewrites the file, and the screen is restarted so it reads the file again.
+ * them open, add, edit, delete or reorder entries. onCreate reads and splits the file into
+ * favText, which backs both the list and the dialogs. A tap opens the entry's text, and a long
+ * press offers edit, delete, or moving the entry one place up or down. Adding and editing hand
+ * off to AddFav and close this screen. The selected entry is kept in selectedIndex between the
+ * choice dialog and the confirmation, then rem (or move, for reordering) rebuilds and rewrites
+ * the file, and the screen is restarted so it reads the file again.
  */
 package com.lanlalor.lil_amwat;
 
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,8 +44,8 @@
 	int READ_BLOCK_SIZE = 100;
 	String ftext = "favlisttext";
 	/**
-	 * Set by choiceOption or RemoveChoiceListener before the confirmation dialog, then read by rem
-	 * and edit.
+	 * Set by choiceOption or RemoveChoiceListener before the confirmation dialog, then read by rem,
+	 * edit and move.
 	 */
 	int selectedIndex;
 	ActionBar ActBar;
@@ -194,13 +196,14 @@
 	}
 
 	/**
-	 * Remembers the pressed row, then offers edit (index 0) or delete (index 1).
+	 * Remembers the pressed row, then offers edit (index 0), delete (index 1), move up (index 2)
+	 * or move down (index 3).
 	 */
 	public void choiceOption(int s) {
 		selectedIndex = s;
 		AlertDialog.Builder items = new AlertDialog.Builder(this);
 		items.setTitle("");
-		String[] i = {"تعديل", "حذف"};
+		String[] i = {"تعديل", "حذف", "نقل لأعلى", "نقل لأسفل"};
 items.setItems(i, new ItemOptionListener());
 		AlertDialog a = items.create();
 		a.show();
@@ -219,6 +222,12 @@
 			case 1:
 				alert("حذف", "هل أنت  متأكد ؟");
 				break;
+			case 2:
+				move(-1);
+				break;
+			case 3:
+				move(1);
+				break;
 
 			}
 		}
@@ -236,6 +245,40 @@
 		startActivity(next);
 		finish();
 
+	}
+
+	/**
+	 * Swaps the selected entry with the one step places away and rewrites the file in the new
+	 * order. For [A,B,C] with index 1 and step -1 the file becomes "B#StartNewTextA#StartNewTextC".
+	 * A move past either end of the list leaves the file alone and only shows a short message.
+	 */
+	public void move(int step) {
+		int target = selectedIndex + step;
+		if (target < 0 || target >= favText.length) {
+			Toast.makeText(this, "لا يمكن نقل هذا العنصر", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String t = favText[selectedIndex];
+		favText[selectedIndex] = favText[target];
+		favText[target] = t;
+
+		String r = favText[0];
+		for (int i = 1; i < favText.length; i++) {
+			r = r + ("#StartNewText" + favText[i]);
+		}
+		WR(ftext, r);
+		reload();
+	}
+
+	/**
+	 * favText and the adapter still hold the old entries, so the activity is finished and
+	 * relaunched with its own intent so onCreate reads the rewritten file.
+	 */
+	public void reload() {
+		Intent i = getIntent();
+		finish();
+		startActivity(i);
 	}
 
 	/**
@@ -258,11 +301,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			rem();
 			dialog.cancel();
-			// favText and the adapter still hold the old entries, so the activity is finished and
-			// relaunched with its own intent so onCreate reads the rewritten file.
-			Intent i = getIntent();
-			finish();
-			startActivity(i);
+			reload();
 		}
 
 	}
